A fragment that opens more than one kind of screen for a result gets every answer in the same `onResult` hook, and the answer does not say which screen it came from. Let a fragment say, when it opens a screen, what should handle that screen's result. Screens opened the existing way must keep reporting to `onResult`, so current subclasses are unaffected.

The base class registers one `launcher` with the `StartActivityForResult` contract, and its callback passes each result straight to `onResult`. An `ActivityResult` holds a result code and an optional `Intent`, with nothing like the request code of the old `onActivityResult`. A subclass that opens both a picker and a settings page therefore gets two indistinguishable calls. It has to remember in its own field which one it opened, or guess from the extras.

I want the handler supplied at the moment of launching. The platform's answer is one launcher per purpose, but registration has to happen before the fragment starts, so each subclass would have to repeat the registration this class exists to centralise. Adding an identifier parameter to `onResult` would break existing overrides, and it would still leave subclasses with a switch to maintain. A protected `launchForResult` that takes the `Intent` and an `ActivityResultCallback<ActivityResult>` reuses the existing launcher and a type already imported. The class remembers the callback until the next result arrives.

Take a picker that returns `RESULT_OK`, which is -1. Today `onResult` receives -1 and cannot tell it from a settings page that also returned -1. When the picker is opened through `launchForResult`, its own callback receives the -1 and `onResult` is not called. Backing out gives `RESULT_CANCELED`, 0, which goes to the same callback and also uses it up, so nothing stale waits for the next screen. A plain `launcher.launch(intent)` with no callback pending still ends in `onResult`.

Some details need care. The callback has to be cleared before it is invoked, because it may open another screen itself, and clearing afterwards would wipe the new handler. If `launch` throws, for example because no activity matches the intent, no result will come for that callback, so I put back whatever was pending before and rethrow the same exception. Only one callback can be pending: a second launch before the first result replaces it, and a direct `launcher.launch` in that window would have its result taken by the waiting callback. That is acceptable for screens opened one at a time, but the method's comment should say so. The callback also lives only in memory, so if the fragment is recreated while the other screen is open, the result falls back to `onResult`. The comment should mention that too, as it should the fact that `launcher` has to be registered already.

A test should use a registry that delivers results by hand. It should pin down that a result reaches the supplied callback once and skips `onResult`, that the next plain launch reaches `onResult`, that a callback launching again gets its second handler called, and that a launch that throws leaves no handler behind. The comments on `onResult` and on the registration both say that every result goes to the hook, so they need correcting as well.

@@ -71,9 +71,33 @@
 
     /**
      * 通过launcher启动的Activity返回结果时的回调，类似于OnActivityResult()
+     * 通过launchForResult启动并传入回调的，结果只交给该回调
      */
     public void onResult(ActivityResult activityResult) {
 
+    }
+
+    /**
+     * Handler for the next result, or null when that result belongs to onResult.
+     */
+    private ActivityResultCallback<ActivityResult> pendingResultCallback;
+
+    /**
+     * Starts intent through launcher and hands its result to callback instead of onResult. Needs
+     * launcher to be registered. Only one callback is pending at a time: another launch before the
+     * result arrives replaces it. It is not saved, so a recreated fragment gets the result in
+     * onResult.
+     */
+    protected void launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        ActivityResultCallback<ActivityResult> previous = pendingResultCallback;
+        pendingResultCallback = callback;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this callback.
+            pendingResultCallback = previous;
+            throw e;
+        }
     }
 
     //生命周期状态
@@ -171,12 +195,19 @@
         // first; before that frameViewHelper is null.
         frameViewHelper = new BaseFrameViewHelper(binding);
         isViewCreated = true;
-        // Registering here happens before onStart, which the Activity Result API requires; every
-        // result is handed to onResult for subclasses to override.
+        // Registering here happens before onStart, which the Activity Result API requires; a
+        // result goes to the callback given to launchForResult, or else to onResult.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                onResult(result);
+                ActivityResultCallback<ActivityResult> callback = pendingResultCallback;
+                // Cleared before the call, so the callback may itself launch for another result.
+                pendingResultCallback = null;
+                if (null != callback) {
+                    callback.onActivityResult(result);
+                } else {
+                    onResult(result);
+                }
             }
         });
 
